The default camera resolution is written as the bare decimal 41943520. That value only makes sense as a packed int: 0x028001E0, which is probably 640 in the upper 16 bits and 480 in the lower 16 bits. Nothing in the class says so. The remote resolution field uses the same packing without saying so either, and reading either value as a width and height means bit-shifting by hand. The packing should be documented where the values live. The default should be spelled out as its width and height. The class should offer named ways to build and read these values. Every stored value, and every existing call, must stay exactly as it is.

The line state keeps two resolution values. `_camera_best_resolu` starts at `defaultResolu`, and `clearCallState` puts it back to `defaultResolu`. `remoteResolu` starts at 0 and is also reset to 0 by `clearCallState`. The only hint at their meaning is two short trailing comments saying they are the camera's best resolution and the other side's video resolution. The default itself is written as the literal 41943520.

As a decimal, 41943520 tells a reader nothing. In hexadecimal it is 0x028001E0. The upper half, 0x0280, is 640 and the lower half, 0x01E0, is 480. So the field is almost certainly a width and a height packed into one int, with the width in the high 16 bits. That is the awkward idiom here: a packed value written as a magic decimal, with the layout left for each reader to rediscover.

The rest of the program probably packs and unpacks these values on its own. The operator compares an incoming `resolution` against `get_camera_best_resolu()` before saving a new camera resolution, so whatever produces that incoming value must use the same layout. I want this class to state the layout once and to express its own default in those terms.

First, the default. I want it to read as 640 by 480, so I split it into two public constants, `defaultResoluWidth` and `defaultResoluHeight`. I define `defaultResolu` as `(defaultResoluWidth << 16) | defaultResoluHeight`.

A static helper method looks tidier at first, but calling one would stop `defaultResolu` from being a compile-time constant. Code elsewhere might use it as a case label or rely on it being inlined, and that would break. A shift-and-or of two `static final int` literals is still a constant expression, so `defaultResolu` stays a constant and its value does not move. The arithmetic: 640 shifted left by 16 is 41943040, and or-ing 480 into the empty low half gives 41943520. That is exactly the old literal.

Second, the layout needs a home. I add a sentence to the class header saying that resolutions are one int, width high and height low. Both fields get Javadoc instead of bare trailing comments, and I keep the original comments at the ends of the lines. The `remoteResolu` doc also says that 0 means the remote resolution is not known yet. That is how the field starts, and `clearCallState` returns it to 0, so the meaning is already in the code and just unstated.

I also extend the `clearCallState` Javadoc. It currently lists only what the method leaves alone. Now it will also say that the camera resolution returns to `defaultResolu`, which is 640x480, and the remote resolution returns to 0.

Third, reading and writing the packed form by name. I add three static helpers: one packs a width and height, and two pull the width or height out of a packed int. Packing masks each part to its low 16 bits before shifting. A stray negative or oversized argument therefore cannot bleed into the other half, though it can be truncated.

Unpacking the width uses an unsigned shift followed by a mask, `(resolu >>> 16) & 0xFFFF`. A width of 32768 or more sets the sign bit of the packed int. An arithmetic shift would then smear ones into the upper bits, while the unsigned shift and mask read the width back intact. The height is simply `resolu & 0xFFFF`.

On top of the helpers, the instance methods are small. I add width and height getters for the camera's best resolution and for the remote resolution. I also add a two-argument overload of `set_camera_best_resolu` that takes a width and a height. It keeps the file's existing underscore naming, so it sits next to the one-argument setter rather than replacing it.

I am deliberately not changing what is stored. The field stays a single int. `get_camera_best_resolu`, `set_camera_best_resolu(int)`, `getRemoteResolu` and `setRemoteResolu` keep their names and signatures. `defaultResolu` keeps its name, type and value.

That matters because the operator compares the packed value directly with `!=`, and other code may persist or transmit it. Splitting storage into separate width and height fields would be a cleaner model in isolation. But it would change every caller and any saved form, and the task is only to make the existing idiom legible.

Here are some concrete values. A fresh line state today reports `get_camera_best_resolu()` as 41943520, and it still will. The new width getter returns 640 and the height getter returns 480, where today a caller has to do the shift and mask itself.

Suppose the camera's best resolution is set to 1280 by 720 through the two-argument setter. The stored int becomes 1280 times 65536 plus 720, which is 83886080 plus 720, giving 83886800. The no-argument getter returns exactly that, and the width and height getters give back 1280 and 720.

A line whose remote resolution was never reported holds 0. Its width and height both read as 0, which matches the documented "not known" meaning.

Edge cases are few. The masking in the pack helper means a width above 65535 is truncated rather than corrupting the height, which is acceptable for a video dimension. Negative inputs likewise lose their high bits. No existing path changes behaviour, since the clear methods and all existing accessors keep their bodies. The mute flags, cache handling and UI fields are untouched.

A test should pin down four things. `defaultResolu` still equals 41943520 and equals packing 640 and 480. Packing then unpacking round-trips for ordinary sizes and for a width at or above 32768. A state whose resolution was changed and then passed through `clearCallState` reads back as 640 by 480, with a remote width and height of 0.

@@ -3,6 +3,8 @@
  * cache object. clearCallState resets the phase and video fields. clearUIdataState resets the
  * numbers, names, addresses, timestamps and display flags. clearAllState runs both. The cache is
  * created by initCacheState and dropped by clearCache, so getCacheState may return null.
+ * Resolutions are stored as one int each, with the width in the upper 16 bits and the height in
+ * the lower 16 bits.
  */
 package com.mitatec;
 
@@ -23,9 +25,22 @@
 	protected String calloutFalseReason = "";//外呼呼叫失败原因
 	
 	/**
-	 * Restored as the camera resolution by clearCallState.
-	 */
-	public static final int defaultResolu = 41943520;//初始状态默认的camera最佳分辨率
+	 * Width part of the default camera resolution.
+	 */
+	public static final int defaultResoluWidth = 640;
+	/**
+	 * Height part of the default camera resolution.
+	 */
+	public static final int defaultResoluHeight = 480;
+	/**
+	 * Restored as the camera resolution by clearCallState. Packed as width in the upper 16 bits
+	 * and height in the lower 16 bits, so this is 640x480 (0x028001E0, 41943520). Kept as a
+	 * constant expression so it remains a compile-time constant.
+	 */
+	public static final int defaultResolu = (defaultResoluWidth << 16) | defaultResoluHeight;//初始状态默认的camera最佳分辨率
+	/**
+	 * Best camera resolution, packed like defaultResolu.
+	 */
 	private int _camera_best_resolu = defaultResolu;//camera最佳分辨率
 	private boolean isVideo = false;//当前是否是视频状态
 	private boolean isLineReleasing = false;//挂断中
@@ -58,6 +73,10 @@
 	
 	private boolean isLandscape = false;//上传的视频是不是横屏
 	
+	/**
+	 * Resolution of the remote video, packed like defaultResolu. 0 means it is not known yet;
+	 * clearCallState sets it back to 0.
+	 */
 	private int remoteResolu = 0;//对方视频的分辨率
 	
 	
@@ -113,7 +132,8 @@
 	
 	/**
 	 * Leaves isCallout, calloutFalseReason, callStatus, isHoldSuccess, the mute flags and the
-	 * cache as they are.
+	 * cache as they are. Resets the camera resolution to defaultResolu (640x480) and the remote
+	 * resolution to 0, meaning not known.
 	 */
 	public void clearCallState(){
 		this.isTalking = false;
@@ -142,11 +162,35 @@
 	
 	
 	
+	/**
+	 * @return the packed camera resolution, width in the upper 16 bits and height in the lower
+	 */
 	public int get_camera_best_resolu() {
 		return _camera_best_resolu;
 	}
+	/**
+	 * @param _camera_best_resolu the packed camera resolution, laid out like defaultResolu
+	 */
 	public void set_camera_best_resolu(int _camera_best_resolu) {
 		this._camera_best_resolu = _camera_best_resolu;
+	}
+	/**
+	 * Sets the camera resolution from its width and height, packed like defaultResolu.
+	 */
+	public void set_camera_best_resolu(int width, int height) {
+		this._camera_best_resolu = packResolu(width, height);
+	}
+	/**
+	 * @return the width part of the camera resolution
+	 */
+	public int getCameraBestWidth() {
+		return resoluWidth(_camera_best_resolu);
+	}
+	/**
+	 * @return the height part of the camera resolution
+	 */
+	public int getCameraBestHeight() {
+		return resoluHeight(_camera_best_resolu);
 	}
 	
 	public boolean isVideo() {
@@ -202,12 +246,51 @@
 	public void setIsLandscape(boolean isLandscape) {
 		this.isLandscape = isLandscape;
 	}
+	/**
+	 * @return the packed remote resolution, or 0 if it is not known
+	 */
 	public int getRemoteResolu() {
 		return remoteResolu;
 	}
+	/**
+	 * @param remoteResolu the packed remote resolution, laid out like defaultResolu
+	 */
 	public void setRemoteResolu(int remoteResolu) {
 		this.remoteResolu = remoteResolu;
 	}
+	/**
+	 * @return the width part of the remote resolution, 0 if it is not known
+	 */
+	public int getRemoteWidth() {
+		return resoluWidth(remoteResolu);
+	}
+	/**
+	 * @return the height part of the remote resolution, 0 if it is not known
+	 */
+	public int getRemoteHeight() {
+		return resoluHeight(remoteResolu);
+	}
+	
+	
+	/**
+	 * Packs a width and a height into one int: width in the upper 16 bits, height in the lower
+	 * 16 bits. Only the low 16 bits of each part are kept.
+	 */
+	public static int packResolu(int width, int height) {
+		return ((width & 0xFFFF) << 16) | (height & 0xFFFF);
+	}
+	/**
+	 * @return the width stored in the upper 16 bits of a packed resolution
+	 */
+	public static int resoluWidth(int resolu) {
+		return (resolu >>> 16) & 0xFFFF;
+	}
+	/**
+	 * @return the height stored in the lower 16 bits of a packed resolution
+	 */
+	public static int resoluHeight(int resolu) {
+		return resolu & 0xFFFF;
+	}
 	
 
 }
